The post-row adapter repeats itself in ways that make every change to a row a two-place change. The Glide setup (immediate priority, placeholder, center crop) is written out in full for the avatar and again for the grid images. The row binding sets the title and the forum line in the opening chain and then sets them again in each flag branch. The "2" and "3" badge branches are near copies of each other. The rows should look and behave exactly as they do today, with each rule written down once.

The avatar in convert and the nine-grid display adapter each build a raw DrawableTypeRequest by hand. Each call sets Priority.IMMEDIATE, a placeholder drawable and centerCrop, then loads into the view. The only differences are the context, the URL, the target view and the placeholder resource. The avatar uses default_portrait_icon and the grid uses imagepreview_default. The two blocks also call the setters in a different order. In the Glide builder that order does not matter, but it makes the two copies look as if they are meant to differ.

I want one private static helper that takes the context, URL, placeholder resource and ImageView and runs that same sequence. It has to be static, or at least reachable from the anonymous NineGridImageViewAdapter, because that adapter is created in a field initializer. A static method on the outer class is the simplest choice. onDisplayImage passes the context it receives, and convert passes mContext, so each call site keeps using the context it uses now. The raw DrawableTypeRequest type stays as it is, so the helper adds no generics the file does not already use.

The second duplication is in the row text. The opening setText chain writes R.id.content as item.title and R.id.forumname as "来自" + forumname + "论坛". Then both branches of the flag check write R.id.forumname again. The "2" and "3" branches also write R.id.content again with nine leading spaces, and the catch-all else writes item.title a second time. The values written in the chain are therefore overwritten or repeated in every flagged row. That makes it hard to tell which line actually decides what the user sees.

Inside the flagged branch, "2" and "3" differ only in the badge drawable: forum_jinghua_icon or forum_zhiding_icon. Whether the badge is visible and whether the title gets its padding both follow from that one choice. The code still works them out separately. The visibility line repeats the flag.equals("2") || flag.equals("3") test, and the padding is written in two branches.

My plan is to turn the flag into a badge drawable id in one small private method. It returns forum_jinghua_icon for "2", forum_zhiding_icon for "3", and 0 for everything else, including an empty or null flag. The existing comment explaining 2 and 3 moves with it. The method compares with "2".equals(flag) and "3".equals(flag), so a null flag cannot throw. Today's code only calls item.flag.equals after StringUtils.isNull has failed, so this keeps that safety without needing the outer check. In convert, a badge id other than 0 means: show the badge with that drawable and pad the title with the same nine spaces. A badge id of 0 means: hide the badge, clear its drawable and use the bare title.

The forum line follows a different rule from the badge, so I do not fold it into the badge id. It depends only on whether the flag is empty. I keep a single flagged boolean for it. The colour resource is color_text_normal when flagged and colorPrimary when not. The text is "最新回复 " plus the formatted retime when flagged, and the "来自…论坛" string when not. Visibility is true when not flagged. When flagged, it is visible only if retime is non-empty and not "0".

I write the text as a conditional expression, so the forum-line text still calls DateUtil.getDateTimeFromSecondsString only for flagged rows. That matches the current code, where the call sits inside the else branch. Unflagged rows with an empty retime never reach the formatter.

A simpler idea the code itself suggests would be to keep the if/else and just delete the redundant chain entries. That removes two lines but leaves the copied badge branches and the doubled visibility test. It also still spreads the recycling reset across branches, which is the part most likely to go wrong when a new flag value appears. Deriving everything from one badge id and one boolean means every recycled row gets every property set on every bind, and the recycling comment can say exactly that.

Two small behavioural details need checking. First, the content view's compound drawables are now cleared for flagged rows too, not just unflagged ones. Nothing in this adapter ever gives the title a drawable, so clearing it again changes nothing on screen. Second, unflagged rows now also set the badge drawable to 0 before hiding the badge. The badge is GONE in that case, so this cannot be seen either. The color calls keep using getResources().getColor as the file already does.

Take an item with flag "2", title "Hello", forumname "X" and retime "0". Today the chain writes "Hello" and the forum text, and the flagged branch then turns the forum line to normal colour. It sets the text to "最新回复 " plus the formatted "0" and hides the line because retime equals "0". The badge becomes visible with the jinghua icon, and the title becomes nine spaces followed by "Hello". With the new code the badge id is forum_jinghua_icon, so the badge is visible with that icon and the title is the same padded string. Because the row is flagged, the forum line gets the normal colour and the same reply-time text, and it is hidden for the same "0".

Now take flag null, title "Hello" and forumname "X". Today the unflagged branch makes the forum line primary, "来自X论坛" and visible, clears the title drawable and hides the badge, while the title stays "Hello" from the chain. With the new code the badge id is 0 and flagged is false, which gives the same colour, text and visibility, a hidden badge and the bare "Hello".

An unusual flag such as "5" currently gives a hidden badge, a cleared badge drawable, the bare title and the reply-time forum line. The badge id of 0 together with flagged being true reproduces exactly that.

The avatar click listener, the grid click listener with request code 7, and the fragment wiring through setTieziListFrangment and setTieZiListInterface are not touched. The owning fragment still builds the adapter with its activity, passes itself in and sets the interface, and none of those entry points change. A test should bind rows with flags null, "2", "3" and "5", with retime empty, "0" and a real value. It should assert the content text, the badge visibility and drawable, and the forum line's text, colour and visibility. It should also rebind a recycled holder from a flagged item to an unflagged one, to confirm that nothing carries over.

@@ -64,11 +64,7 @@
     public NineGridImageViewAdapter<String> nineGridViewAdapter = new NineGridImageViewAdapter<String>() {
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
-            com.bumptech.glide.DrawableTypeRequest imageRequestBuilder = Glide.with(context).load(url);
-            imageRequestBuilder.priority(Priority.IMMEDIATE);
-            imageRequestBuilder.placeholder(R.drawable.imagepreview_default);
-            imageRequestBuilder.centerCrop();
-            imageRequestBuilder.into(imageView);
+            loadImage(context, url, R.drawable.imagepreview_default, imageView);
         }
 
         @Override
@@ -83,6 +79,18 @@
 
         }
     };
+
+    /**
+     * Loads url into imageView through Glide at immediate priority, with the given placeholder and
+     * center crop; shared by the avatar and the nine-image grid.
+     */
+    private static void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        com.bumptech.glide.DrawableTypeRequest imageRequestBuilder = Glide.with(context).load(url);
+        imageRequestBuilder.priority(Priority.IMMEDIATE);
+        imageRequestBuilder.placeholder(placeholderResId);
+        imageRequestBuilder.centerCrop();
+        imageRequestBuilder.into(imageView);
+    }
 
     /**
      * Returns true when the user is not logged in, after starting LoginActivity; callers read true
@@ -102,14 +110,24 @@
         this.tieZiListInterface = tieZiListInterface;
     }
 
+    /**
+     * Returns the badge drawable for a special-post flag, or 0 when the flag is empty or is
+     * neither "2" nor "3" and no badge is shown.
+     */
+    private static int getSpecialFlagIcon(String flag) {
+        //2代表精华帖，3代表置顶帖。
+        if("2".equals(flag)) {
+            return R.drawable.forum_jinghua_icon;
+        } else if("3".equals(flag)) {
+            return R.drawable.forum_zhiding_icon;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final TieZiItem item) {
         ImageView avatar = helper.getView(R.id.icon);
-        com.bumptech.glide.DrawableTypeRequest imageRequestBuilder = Glide.with(mContext).load(item.uinfo.face);
-        imageRequestBuilder.placeholder(R.drawable.default_portrait_icon);
-        imageRequestBuilder.priority(Priority.IMMEDIATE);
-        imageRequestBuilder.centerCrop();
-        imageRequestBuilder.into(avatar);
+        loadImage(mContext, item.uinfo.face, R.drawable.default_portrait_icon, avatar);
         // When retime is present it is formatted from a seconds string; otherwise item.time is
         // shown unchanged.
         String timeString = item.time;
@@ -120,46 +138,33 @@
         helper.setText(R.id.nickname, item.uinfo.nick)
                 .setText(R.id.level, item.uinfo.level)
                 .setText(R.id.time, timeString)
-                .setText(R.id.content, item.title)
-                .setText(R.id.forumname, "来自" + item.forumname + "论坛")
                 .setText(R.id.view_count, item.vnum + "")
                 .setText(R.id.comment_count, item.cnum + "");
 
-        // Rows are recycled, so every branch resets the title drawable, badge visibility and
-        // forumname colour and visibility. Otherwise a row would keep the previous item's state.
+        // Rows are recycled, so the title, its drawable, the badge and the forum line are all set
+        // on every bind whatever the flag. Otherwise a row would keep the previous item's state.
         TextView contentTextView = helper.getView(R.id.content);
         TextView specialFlagTextView = helper.getView(R.id.special_flag);
-        // With no flag, the forum line shows the forum name in the primary colour, the badge is
-        // hidden and the title has no drawable.
-        if(StringUtils.isNull(item.flag)) {
-            helper.setTextColor(R.id.forumname, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setText(R.id.forumname, "来自" + item.forumname + "论坛");
-            helper.setVisible(R.id.forumname, true);
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            specialFlagTextView.setVisibility(View.GONE);
-        } else {
-            // With any flag, the forum line shows the latest reply time in normal text colour and
-            // is hidden when retime is empty or "0".
-            helper.setTextColor(R.id.forumname, mContext.getResources().getColor(R.color.color_text_normal));
-            helper.setText(R.id.forumname, "最新回复 " + DateUtil.getDateTimeFromSecondsString(item.retime));
-            helper.setVisible(R.id.forumname, !StringUtils.isNull(item.retime) && !item.retime.equals("0"));
-
-            // The badge shows only for flag "2" or "3"; any other non-empty flag hides it.
-            specialFlagTextView.setVisibility(item.flag.equals("2") || item.flag.equals("3") ? View.VISIBLE : View.GONE);
-            //2代表精华帖，3代表置顶帖。
-            if(item.flag.equals("2")) {
-                specialFlagTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_jinghua_icon,0,0,0);
-                // Badged titles get nine leading spaces, while other flags use the bare title, so
-                // a recycled row never keeps the padding.
-                helper.setText(R.id.content,"         " + item.title);
-            } else if(item.flag.equals("3")) {
-                specialFlagTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_zhiding_icon,0,0,0);
-                helper.setText(R.id.content,"         " + item.title);
-            } else{
-                specialFlagTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                helper.setText(R.id.content, item.title);
-            }
-        }
+        boolean flagged = !StringUtils.isNull(item.flag);
+
+        // The badge shows only for flag "2" or "3"; badged titles get nine leading spaces, while
+        // every other row uses the bare title, so a recycled row never keeps the padding.
+        int badgeResId = getSpecialFlagIcon(item.flag);
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        specialFlagTextView.setCompoundDrawablesWithIntrinsicBounds(badgeResId,0,0,0);
+        specialFlagTextView.setVisibility(badgeResId != 0 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.content, badgeResId != 0 ? "         " + item.title : item.title);
+
+        // With no flag, the forum line shows the forum name in the primary colour. With any flag,
+        // it shows the latest reply time in normal text colour and is hidden when retime is empty
+        // or "0".
+        helper.setTextColor(R.id.forumname, mContext.getResources().getColor(
+                flagged ? R.color.color_text_normal : R.color.colorPrimary));
+        helper.setText(R.id.forumname, flagged
+                ? "最新回复 " + DateUtil.getDateTimeFromSecondsString(item.retime)
+                : "来自" + item.forumname + "论坛");
+        helper.setVisible(R.id.forumname, !flagged
+                || (!StringUtils.isNull(item.retime) && !item.retime.equals("0")));
 
         // A new listener is set on every bind, so a recycled avatar always acts on the current
         // item.
